The shared firstRow helper picks the row by child index, so it can return the wrong view. After a row is deleted, RecyclerView keeps the removed row attached as a child while its removal animates. In that window, getChildAt(0) hands back the row that was just deleted instead of the row now at the top, or instead of nothing when the list is empty. A test that deletes the only address and reads the list again can therefore see a ghost row. The helper should return the row at the first position of the list, and null when the list has no items. One test should check the empty case, and the existing test should confirm the row it reads is the first one.

Today firstRow measures the RecyclerView at 1080 wide exactly and at most 1920 tall, lays it out over 0,0 to 1080,1920, and returns list.getChildAt(0). Its comment says the result is null if the adapter has no items. That is true only when no removed row is still attached as a child. A child index is not the same as an adapter position. RecyclerView keeps views attached for reasons other than showing a live item. The clearest case is a row whose removal is being animated: the item animator holds it as a child, marked removed, until the animation ends. Until then it sits in the child list and can well be at index 0.

That matters because the helper is shared. Another account test clicks the delete button on the row firstRow returns, then calls firstRow on the same list again, probably expecting no row or a different one. Take the example of one saved "Work" address. Before the delete, the adapter holds one item and getChildAt(0) is that row. After the delete is confirmed and the adapter reports the removal, the item count drops to 0. The next measure and layout pass then starts the removal animation instead of detaching the view at once. getChildAt(0) still returns the old "Work" row, so the second call gets a view where null was promised. Under the new lines the same sequence gives null, because no live view holder sits at adapter position 0.

The fix belongs in firstRow itself, not in each caller. I ask RecyclerView for the view holder at adapter position 0 with findViewHolderForAdapterPosition and return its itemView, or null when there is none. That lookup skips holders marked removed and matches on the adapter position, not on the order of children, so it answers the question the helper's name asks. I also considered turning off the item animator on the list before reading it. But the list belongs to the activity under test, and changing its animator from a helper would change what the screen does. I also considered looping over children and skipping removed holders by hand, which just reimplements what RecyclerView already offers.

I also end any running item animations after the layout pass when the list has an animator. This does not decide which row is returned, because the adapter-position lookup already handles that. It settles the list so that disappearing rows are actually detached before a caller inspects children or counts them. endAnimations is part of ItemAnimator's public contract, and the animator can be null if a screen cleared it, so I guard that case rather than call through a null.

The measure and layout calls stay as they are. The fixed 1080 by 1920 box is not what causes the ghost row, and changing the layout size would risk moving rows in tests that do not care. The lookup runs after layout, so any adapter changes have been applied to the holders by the time it runs, and the positions it compares against are current.

The callers keep the same signature and the same kind of result. The first call after saving an address still returns the first row, whose type, address and zip views hold "Home", "12 Olaya Street" and "Gate 2" in the existing test. The call that follows a delete now gets null instead of the removed view. The line that clicks the delete button on the returned row still works whenever an item exists, because in that case the holder is found.

Two comments become false and must be mended. The header of the file says firstRow lays the list out so its row views exist. It should now say the helper returns the row at the first adapter position. The comment inside firstRow about getChildAt(0) returning null must describe the new lookup and the reason a child index is not trusted.

For the tests, I sharpen the existing case with one assertion: list.getChildAdapterPosition(row) equals 0. That pins down that what the helper returns really is the first item and not some other attached child. I also add a case for a customer who has saved no address. It opens the account screen the same way from settings and waits for the adapter to be set. It then checks that the item count is 0 and that firstRow returns null, which is the contract the helper's documentation states. That case uses a fresh phone number so it does not depend on data saved by the other test. It checks nothing about the name, because which name a new number receives comes from the sign-in helper.

The imports grow by assertNull only. ViewHolder and ItemAnimator are nested in RecyclerView, which is already imported, so no other import is needed.

@@ -2,11 +2,13 @@
  * A Robolectric test that opens the account screen from the settings section and checks it against
  * data saved through the SDK. Two static helpers here are shared with the other account tests.
  * saveAddress stores an address through CustomersApiCall and blocks until the answer arrives.
- * firstRow lays a RecyclerView out by hand so that its row views exist and can be read.
+ * firstRow lays a RecyclerView out by hand so that its row views exist, and returns the row bound to
+ * the first adapter position, or null when the list has no items.
  */
 package com.belbevel.belbevel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,23 @@
     }
 
     /**
-     * Lays the list out so its rows exist, and returns the first row.
+     * Lays the list out so its rows exist, and returns the row at the first adapter position, or
+     * null if the list has no items.
      */
     static View firstRow(RecyclerView list) {
-        // The list is measured and laid out by hand so the adapter binds its rows. getChildAt(0)
-        // returns null if the adapter has no items.
+        // The list is measured and laid out by hand so the adapter binds its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        // A row that was just removed stays attached as a child while the item animator runs its
+        // removal, so getChildAt(0) could return a deleted row. Finishing the animations detaches
+        // such rows, and the row is looked up by adapter position rather than by child index.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -73,6 +83,8 @@
         assertEquals("Sara Ali", Screens.text(screen, R.id.full_name));
         assertEquals("966550000007", Screens.text(screen, R.id.phone_number));
         View row = firstRow(list);
+        // The row read below is the one bound to the first and only adapter position.
+        assertEquals(0, list.getChildAdapterPosition(row));
         assertEquals("Home", Screens.text(row, R.id.type));
         assertEquals("12 Olaya Street", Screens.text(row, R.id.address));
         // The zip view shows the instructions text "Gate 2" that saveAddress sent.
@@ -82,4 +94,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.change_password).getVisibility());
     }
+
+    @Test
+    public void showsNoRowWithoutASavedAddress() {
+        MainActivity main = Screens.settings();
+        TestApp.signIn("966550000008");
+
+        main.findViewById(R.id.account_container).performClick();
+        AccountActivity account = Screens.open(AccountActivity.class);
+        RecyclerView list = account.findViewById(R.id.rv_bookmarked_addresses);
+        // This customer saved no address, so once the adapter is set it holds no items and
+        // firstRow has no row to return.
+        TestApp.await(() -> list.getAdapter() != null);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(firstRow(list));
+    }
 }
